The goods headline block does not always show what the record says. If a record's isNew is anything other than 0 or 1, the title is never set. A reused view then keeps the previous item's title. The old price is always shown struck through, even when the record has no old price, or when it is not higher than the current price. In those cases the block reads as a lone "￥", "￥null" or a fake discount. The strike-through also replaces the text view's existing paint flags instead of adding to them. The block should show the title for every record, and an old price only when it is a real reduction.

Today `set` fills the title through a switch on `item.isNew` with cases for 0 and 1 only. The comment above the switch admits the gap: any other value leaves `tv_title` holding whatever it held before. The holder is stored as the view's tag and is meant to be rebound, so a later bind can show another item's title. In the card caller a fresh view is inflated each time, so there the field would just stay at the layout's default text. Both results are wrong.

The old price has three problems. First, it is always written as "￥" followed by `item.oldPrice`. An empty old price shows a bare "￥". A missing one, if the field is a reference type, shows "￥null". Second, it is shown even when it equals or is below `item.price`. A crossed-out price that is no higher than the current one tells the shopper nothing and looks like a fake discount. Third, the strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's flags wholesale, so anti-aliasing and any other flag the view had are dropped, and the struck price renders more roughly than its neighbours.

I want `set` to decide every visible part of the headline from the record alone. For the title, I treat 1 as the only value that means "new" and give every other value the plain title. I do this with a check on `item.isNew != 1` rather than adding more switch cases, because nothing in the code gives meaning to other values. A default branch is the honest reading of "not new". The icon path stays exactly as it is: decode `ic_xin`, span it over the four-character placeholder, then append the title. I move it into its own helper so `set` reads as a sequence of bindings.

For the old price, I hide `tv_old_price` unless it stands for a real reduction. Empty text or the literal "null" means there is nothing to show. When both prices parse as numbers, the old one must be strictly greater than the current one. If either price does not parse, I cannot judge, so I keep today's behaviour and show it. That way unusual price formats are not silently lost. I pass both values through `String.valueOf`. The string concatenation and the `setText` call do not pin down their declared types, and `valueOf` accepts any of them while producing the same text the concatenation produces today.

Hiding uses `View.GONE` together with an explicit `View.VISIBLE` on the showing path. Without the latter, a view that hid its old price for one record would keep it hidden for the next. `GONE` collapses the space; the price row probably tolerates that because the old price sits beside the current price, but that still has to be checked against the layout. `INVISIBLE` would leave an awkward gap.

The strike-through becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing keeps the existing flags, and setting paint flags through the view also invalidates it properly. The current price and sold-count lines stay as they are, including the two spaces after the label. The header comment described the old price as always drawn struck through, so I update it to say the old price appears only as a discount. `TextUtils` needs a new import.

Two examples. Take a record with price "59.00", oldPrice "89.00" and isNew 0. Today it shows the plain title and a struck "￥89.00". After the change it shows the same, with the view explicitly visible and anti-aliasing intact. Now take a record with price "59.00", oldPrice "59.00" and isNew 2. Today it keeps the earlier title and shows a struck "￥59.00". After the change it shows its own plain title, and the old price view is gone. An oldPrice of "" now hides the view where it used to show "￥".

A test should bind one record after another on the same holder. It should check that `tv_title` reflects the second record for isNew values 0, 1 and something else. It should check that `tv_old_price` is gone for empty, "null", equal and lower old prices, and visible again with "￥" plus the value for a higher one. It should check that unparseable prices still show the old price. Finally, it should check that the paint flags include both the strike-through and anti-alias flags after binding.

@@ -1,6 +1,7 @@
 /*
- * Fills a goods record's headline block: title, current price, old price drawn struck through, and
- * sold count. The isNew field decides whether the title starts with an inline icon.
+ * Fills a goods record's headline block: title, current price, old price drawn struck through (shown
+ * only when it is a real reduction), and sold count. The isNew field decides whether the title starts
+ * with an inline icon.
  */
 package com.daltetia.ekzxfw.olditem;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,31 +51,55 @@
     }
 
     public void set(MScGoods item) {
-        // Only isNew values 0 and 1 are handled; any other value leaves tv_title with the text it
-        // already held, which on a reused view is the previous item's title.
-        switch (item.isNew) {
-            case 0:
-                tv_title.setText(item.title);
-                break;
-            case 1:
-                // Prefix the title with the "new" icon
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_xin);
-                ImageSpan imgSpan = new ImageSpan(context, b);
-                // "icon" is only a placeholder: the span covers all four characters, 0 to 4, so
-                // the bitmap is drawn in their place and the word never shows.
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spanString);
-                // append keeps the spanned text already set, so the title follows the icon instead
-                // of replacing it.
-                tv_title.append(item.title);
-                break;
-        }
+        bindTitle(item);
         tv_now_price.setText(item.price);
-        tv_old_price.setText("￥" + item.oldPrice);
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(String.valueOf(item.price), String.valueOf(item.oldPrice));
         // sellCnt is joined after the fixed label with two spaces between them.
         tv_yishou.setText("已售  " + item.sellCnt);
     }
 
+    private void bindTitle(MScGoods item) {
+        // Every isNew value other than 1 gets the plain title, so a reused view never keeps the
+        // previous item's title.
+        if (item.isNew != 1) {
+            tv_title.setText(item.title);
+            return;
+        }
+        // Prefix the title with the "new" icon
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_xin);
+        ImageSpan imgSpan = new ImageSpan(context, b);
+        // "icon" is only a placeholder: the span covers all four characters, 0 to 4, so
+        // the bitmap is drawn in their place and the word never shows.
+        SpannableString spanString = new SpannableString("icon");
+        spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(spanString);
+        // append keeps the spanned text already set, so the title follows the icon instead
+        // of replacing it.
+        tv_title.append(item.title);
+    }
+
+    private void bindOldPrice(String nowPrice, String oldPrice) {
+        if (!isDiscount(nowPrice, oldPrice)) {
+            tv_old_price.setVisibility(View.GONE);
+            return;
+        }
+        // Restore visibility explicitly, since an earlier bind may have hidden the view.
+        tv_old_price.setVisibility(View.VISIBLE);
+        tv_old_price.setText("￥" + oldPrice);
+        // OR the flag in so anti-aliasing and the other paint flags stay set.
+        tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static boolean isDiscount(String nowPrice, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(nowPrice.trim());
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared; show the old price as before.
+            return true;
+        }
+    }
+
 }
